The info tag always shows the application row with the application name and its path. Some pages only want to show the template document and storage, and today they cannot turn that row off. The tag should accept an option to hide the application row, off by default. The value must still be submitted with the form, so pages that rely on it keep working.

Today doStartTag writes three rows below a header row into the inner table. There is the template row with the escaped doc value and its hidden doc input, then the application row, then the storage row. Only the storage row can be switched off, through the noStorage attribute, which puts display:none on its two spans. The application row is written with a plain tr every time. Its text, the escaped appl followed by applPath in parentheses, is always visible. There is no attribute that changes this, so a page that shows the path elsewhere, or does not want it shown, has no way out.

I want a second boolean attribute, noApplication, that mirrors noStorage. It gets a field with the same package visibility and an isNoApplication/setNoApplication pair beside the existing accessors, so the JSP container can set it like any other attribute. It defaults to false rather than true. Today's output shows the row, and every existing page must render exactly as before. The tag's declaration in its tag library descriptor probably also needs the new attribute, and that still has to be checked.

For hiding, I put display:none on the tr itself instead of following the noStorage pattern of styling individual spans. The application text is printed bare inside the td, not inside a span, so styling lblStorageApplication would leave appl(applPath) visible. Hiding the whole row covers the label, the text and the cell in one place. Skipping the row entirely would also be wrong. The row holds the hidden app input, which is written when doc is non-empty, and a display:none row still submits its inputs while an omitted row does not. With the row kept and only hidden, the doc.length() check and the input stay exactly as they are.

Edge cases are few. With noApplication false the branch writes the same tr as today, byte for byte. With it true, nothing inside the row changes: escaping, the null-to-text behaviour of escapeHtml, and the condition on the hidden input all stay as they are. The storage row and its styling are untouched. A test should pin the default output as unchanged. It should also check that setting the attribute gives a hidden row that still contains the app input when doc is non-empty, and no app input when doc is empty.

For example, say doc is a.doc, appl is Word and applPath is C:\\app. Today the output is a plain tr, then the td with the lblStorageApplication span, then Word(C:\\app), then the hidden app input with value C:\\app. With noApplication="true" the same row starts with tr style='display:none;' and has the same contents, so nothing shows but app is still posted. With noApplication unset, the output is identical to today's.

@@ -28,6 +28,12 @@
    * Tag attribute; while true, the lblStorage and storage spans are written with display:none.
    */
   boolean noStorage = true;
+
+  /**
+   * Tag attribute; while true, the application row is written with display:none. Its hidden app
+   * field is still emitted and therefore still submitted with the form.
+   */
+  boolean noApplication = false;
 
   /**
    * Konstruktor.
@@ -68,7 +74,12 @@
       w.println("</td>");
       w.println("</tr>");
 
-      w.println("<tr>");
+      // The whole row is hidden because the application text is not wrapped in a span.
+      if (noApplication) {
+        w.println("<tr style='display:none;'>");
+      } else {
+        w.println("<tr>");
+      }
       w
           .println("<td width='100%'><span id='lblStorageApplication' class='emphasize'></span>");
       w.println("" + escapeHtml(appl) + "(" + escapeHtml(applPath) + ")");
@@ -121,6 +132,20 @@
   }
 
   /**
+   * @return Boolean.
+   */
+  public boolean isNoApplication() {
+    return noApplication;
+  }
+
+  /**
+   * @param noApplication Boolean.
+   */
+  public void setNoApplication(boolean noApplication) {
+    this.noApplication = noApplication;
+  }
+
+  /**
    * Replaces the five characters that are significant in HTML with entities, so a value can
    * neither end a single- or double-quoted attribute nor open a tag; null becomes the text null.
    */
